The total under the personal expense history is hard to read. It is printed as a raw float, so a round amount shows as "45.5" instead of "45.50". Once the sum reaches ten million it switches to scientific notation, such as "1.0E7". The line also gives no sense of how many entries it covers. The delete-all confirmation asks a generic question and never says how much is about to be wiped.

The summary should show the total with two decimals plus the number of entries. The delete-all prompt should state the entry count and the total it will remove before the user confirms.

Today the list observer in getPersonalExpList re-sums the per-category amounts into the float field subTotal. It then sets the summary text by plain string concatenation, "Total Expense: " + subTotal. Concatenating a float goes through Java's default float-to-string conversion. That drops trailing zeros, so 45.5 shows as "Total Expense: 45.5". For magnitudes of ten million and above it uses scientific notation, so 10000000 shows as "Total Expense: 1.0E7". Neither looks like money, and the second is outright confusing on an expense screen.

The delete-all dialog in deleteAllData has a related gap. Its message is the fixed text "Are You Sure You Want To Delete All Bill Data?". The screen already knows how many rows it holds, since modelArrayList is rebuilt on each emission. It also knows the sum in subTotal. Neither reaches the one prompt where the user is about to make an irreversible choice.

I want a single way of turning an amount into text and use it in both places. A small static formatAmount uses String.format with Locale.getDefault() and "%.2f". Passing a float to %f is accepted by the formatter. It always gives two decimals and never scientific notation: 45.5 becomes "45.50" and 10000000 becomes "10000000.00". Using the device locale means a user whose locale writes decimals with a comma sees "45,50". I think that is right for on-screen text, and nothing here is stored or parsed back.

On top of that I add entryCountText, which gives "1 entry" for one row and "N entries" otherwise. Two builders use it. buildTotalLabel(count, total) gives the summary line, for example "Total Expense: 45.50 (3 entries)". buildDeleteAllMessage(count, total) keeps the original question and appends a second line, "3 entries totalling 45.50 will be removed." I keep the original question because the dialog layout and its title stay as they are. The added line is pure information.

I make these helpers static and package-private rather than private instance methods. They depend only on their arguments, so a test in the same package can call them without building the activity. The existing test class in that package already builds history instances with three entries, so it is the natural home for checks on these strings.

The observer keeps its current structure. It still resets subTotal to zero and sums getAmount_total over categoryTotalModelList, so the per-emission rebuild and the Log.e lines stay as they are. Only the final setText changes, to buildTotalLabel(modelArrayList.size(), subTotal). The count comes from the fresh copy of the emitted rows. The total comes from the view model's category totals. I expect those to agree because both reflect the same table, though that still has to be checked against how getCategoryTotal is implemented. If they ever disagreed, the label would simply report each as it stands.

In deleteAllData the local binding shadows the activity's binding, so binding.tvMsg there refers to the dialog's message view. That is exactly where the new message goes. modelArrayList and subTotal hold the values of the most recent emission when the dialog opens. The delete-all icon is only visible while the list is non-empty, so in practice the count shown is at least one. The helpers still behave sensibly for zero, producing "0 entries totalling 0.00 will be removed." The per-row dialog in onDeleteClick stays as it is. It only receives a row id, and the rest of the program exposes nothing I can rely on to get that row's amount.

I keep subTotal as a float. Other code in the package, probably the test, may read or assign the field. Widening it to double would change what such code gets back. Rounding at display time already hides float noise at two decimals for ordinary amounts. Very large totals can still lose cents inside the float itself, which is a limitation of the stored type and not of the text. I update the comment on subTotal so it says that the field now feeds both the summary line and the delete-all message.

There are a few other approaches I considered. One is DecimalFormat with a currency pattern. But the app has no notion of a currency code in this file, and guessing one would be worse than a plain two-decimal number. Another is to put the count into a separate view, which would mean touching the layout. The existing tvTotExp has room for a short parenthesised count, and keeping it in one line avoids layout changes entirely.

Here are two worked inputs. Three rows whose category totals sum to 45.5 currently give "Total Expense: 45.5". They will give "Total Expense: 45.50 (3 entries)". Opening delete-all on that state will read "Are You Sure You Want To Delete All Bill Data?" followed by "3 entries totalling 45.50 will be removed." A single row of 10000000 currently shows "Total Expense: 1.0E7". It will show "Total Expense: 10000000.00 (1 entry)". An empty list, after the last row is deleted, goes from "Total Expense: 0.0" to "Total Expense: 0.00 (0 entries)".

The one change a user notices beyond formatting is that the delete-all prompt becomes two lines. The dialog's message view is presumably a wrapping TextView. If it is constrained to a single line the second line would be cut, so that is worth a visual check. Nothing about when deletion happens changes: only rlDone still calls deleteAllExpense, and the screen still updates only through the observer.

For tests, I would pin the default locale to one with a dot as the decimal separator before asserting strings, since formatAmount follows Locale.getDefault(). Cases worth fixing are formatAmount(45.5f) as "45.50" and formatAmount(10000000f) as "10000000.00", with no "E" in it. entryCountText should give "1 entry" and "3 entries". buildTotalLabel(3, 45.5f) should equal "Total Expense: 45.50 (3 entries)". buildTotalLabel(0, 0f) should end with "(0 entries)". buildDeleteAllMessage(3, 45.5f) should start with the original question and contain "3 entries totalling 45.50".

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own OnItemClickListener, so the adapter's row callbacks, including the per-row
@@ -90,7 +91,8 @@
      */
     List<CategoryTotalModel> categoryTotalModelList = new ArrayList<>();
     /**
-     * Reset to zero before each re-sum, so totals from earlier emissions never carry over.
+     * Reset to zero before each re-sum, so totals from earlier emissions never carry over. It
+     * feeds both the summary line and the delete-all confirmation, formatted to two decimals.
      */
     float subTotal;
 
@@ -176,7 +178,9 @@
                 subTotal = subTotal + categoryTotalModelList.get(i).getAmount_total();
                 Log.e("totAmt:", "" + categoryTotalModelList.get(i).getAmount_total());
             }
-            binding.tvTotExp.setText("Total Expense: " + subTotal);
+            // The label rounds to two decimals and names the entry count, so large sums never
+            // fall back to the float's scientific notation.
+            binding.tvTotExp.setText(buildTotalLabel(modelArrayList.size(), subTotal));
 
         });
     }
@@ -200,6 +204,40 @@
         }
     }
 
+    /**
+     * Formats an amount with exactly two decimals in the device locale. Unlike plain float
+     * concatenation it never switches to scientific notation: 10000000 gives "10000000.00", not
+     * "1.0E7".
+     */
+    static String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * "1 entry" or "N entries", shared by the summary line and the delete-all message.
+     */
+    static String entryCountText(int count) {
+        return count + (count == 1 ? " entry" : " entries");
+    }
+
+    /**
+     * Summary shown under the list. Example: 3 entries summing to 45.5 give
+     * "Total Expense: 45.50 (3 entries)"; an empty list gives "Total Expense: 0.00 (0 entries)".
+     */
+    static String buildTotalLabel(int count, float total) {
+        return "Total Expense: " + formatAmount(total) + " (" + entryCountText(count) + ")";
+    }
+
+    /**
+     * Delete-all confirmation: keeps the original question and adds what it will remove, so the
+     * user sees the scale before confirming. Example: 3 entries totalling 45.5 add
+     * "3 entries totalling 45.50 will be removed."
+     */
+    static String buildDeleteAllMessage(int count, float total) {
+        return "Are You Sure You Want To Delete All Bill Data?\n"
+                + entryCountText(count) + " totalling " + formatAmount(total) + " will be removed.";
+    }
+
     private void toolBar() {
 
         binding.myToolbar.pageTitle.setText("Personal Expense History");
@@ -232,7 +270,8 @@
         dialog.setCancelable(true);
 
         binding.tvTitle.setText("Delete Expense");
-        binding.tvMsg.setText("Are You Sure You Want To Delete All Bill Data?");
+        // Count and total come from the latest list emission, the same values the summary shows.
+        binding.tvMsg.setText(buildDeleteAllMessage(modelArrayList.size(), subTotal));
 
         binding.rlCancel.setOnClickListener(view -> {
             dialog.dismiss();
